When sending a message over the socket fails on the coupon payment code screen, the user can lose things that have nothing to do with that send. A failed acknowledgement discards a payment result or a new code that has already arrived, and a failed first query keeps the repeating refresh from starting. These failures, unreadable payloads and refresh taps that cannot be sent all leave the user with no sign of trouble. A received payload should be used even if its acknowledgement fails, the refresh should always start once linked, and the user should be told when a result, code or requested refresh fails.

The fault runs through all three branches that handle a socket message. Each puts a `sendMessage` call inside the same try block as the work that follows it, so an exception from the send jumps over that work. The catch blocks then only print a stack trace, which means the user sees the screen sit still.

The payment branch is the worst case. Take `101A9|1|XYZ`. The id is `101A9` and the payload handed to the decoder is `1|XYZ`. Under the present lines, if the `102D` send for `101A9` throws, decoding never runs, `FKPaySuccessActivity` is not opened and `finish()` is not reached. The payment result is already in memory, yet the user is left looking at a payment code and may well try to pay again. Under the new lines the failed send is printed, `1|XYZ` is still decoded, and the success screen opens if decoding works.

The branch for new codes has the same shape. For `55|1|ABC`, a failed acknowledgement of `55` means `1|ABC` is never decoded or drawn, even though nothing is wrong with it. With the acknowledgement separated, the code is drawn either way. I keep the order as it is, acknowledgement first and decoding second, because the server probably relies on being acknowledged even when the client cannot read the payload.

The `linksuccess` branch loses more than one message. If `SocketClient.connected` is true and the extra `102C` send throws, the flag is not cleared and neither `initialQueryTask` nor `qrRefreshTask` is posted. The repeating refresh therefore never starts for that link. I narrow the try to the send alone, so the flag is cleared and both tasks are posted whatever the send does. The early return for a null `socketClient` stays, since there is nothing to query without a client. When the send succeeds, the order of the steps is what it is today.

For the acknowledgement I want one small private method used by both branches, not two nested try blocks in an already deep handler. It skips the send when there is no client, as the present condition does. It catches `Exception` and not just `IOException`, because both current call sites sit under a catch for `Exception`; anything narrower would let a runtime failure from the send escape into the handler, which does not happen now. I don't show a toast for a failed acknowledgement, because the user can do nothing about it and the payload is still used.

Taking the send out has a compile consequence in the new-code branch. Its try has separate catches for `IOException` and `Exception`, and Java rejects a catch for a checked exception that the body cannot throw. Whether decoding or drawing declares `IOException` still has to be checked, but I don't need to know: both catches do the same thing, so the one for `Exception` covers everything in either case.

That leaves failures where the payload itself is unusable. In the payment branch any such failure deserves a toast. The wording says that a payment result has arrived but cannot be shown, and that the user should not pay again. I avoid a bare "failed", which would invite exactly the second payment I want to prevent.

The new-code branch needs more care, because it receives every message that is neither `linksuccess` nor a `101A`. That may include short replies that were never meant to be a code, and today their decoding failure passes silently. A toast for each of those would be noise. So I note whether the message contains `|1|` before the string is cut, and warn only then. `55|1|ABC` with an undecodable payload produces a toast suggesting a manual refresh; a plain `OK` still only prints its exception. The check has to come before the substring, since the cut starts just past the first bar and usually destroys the marker.

A manual refresh is the other place where silence misleads. A tap on the code or the refresh text does nothing when `socketClient` is null, and only prints when the send throws. The user asked for something, so both cases now answer, with different texts: not connected yet, or refresh failed. `showToast` can be called directly, since clicks arrive on the UI thread. The coupon list opens this screen with a bundle as before, and nothing about that call changes.

Tests should use a client whose `sendMessage` throws. With it, `101A9|1|XYZ` should still open the success screen when decoding works, `55|1|ABC` should still draw its code, and `linksuccess` should still post both tasks and clear the flag. With a failing decoder, each of the two payloads should give its own toast while `OK` gives none, and the acknowledgement should still be sent first. Taps should be tried with a null client and with a throwing one.

@@ -207,15 +207,17 @@
                     // static connected flag is set. The flag is then cleared, and both the
                     // one-shot query and the repeating QR refresh start.
                     if (returnStr.equals("linksuccess")) {
+                        if (null == socketClient) return;
                         try {
-                            if (null == socketClient) return;
                             if (SocketClient.connected) socketClient.sendMessage("102C", getLoginUserIds());
-                            SocketClient.connected = false;
-                            handler.post(initialQueryTask);
-                            handler.post(qrRefreshTask);
                         } catch (IOException e) {
+                            // Only the extra query is lost; the tasks below must start regardless,
+                            // or no code would be requested for this link.
                             e.printStackTrace();
                         }
+                        SocketClient.connected = false;
+                        handler.post(initialQueryTask);
+                        handler.post(qrRefreshTask);
                     } else if (returnStr.startsWith("101A")) {
                         //付款成功
                         String returnStrId = returnStr.split("\\|")[0];
@@ -224,10 +226,11 @@
                         // id "101A9" and payload "1|XYZ". If "|1|" is absent, indexOf returns -1
                         // and the whole string is used.
                         returnStr = returnStr.substring(returnStr.indexOf("|1|") + 1, returnStr.length());
+                        // The 102D acknowledgement is sent before decoding, so it goes out even if
+                        // decoding or opening the next screen then throws. A failed send does not
+                        // keep the payment result from being shown.
+                        acknowledge(returnStrId);
                         try {
-                            // The 102D acknowledgement is sent before decoding, so it goes out
-                            // even if decoding or opening the next screen then throws.
-                            if (null != socketClient) socketClient.sendMessage("102D", returnStrId);
                             returnStr= WalletEncryptUtils.decode(returnStr);
                             Bundle b = new Bundle();
                             b.putString("okstr", returnStr);
@@ -238,15 +241,21 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The payment code is still on screen, so warn against paying twice.
+                            showToast("已收到付款结果，但无法显示，请勿重复付款");
                         }
                     } else {
                         // Every message that is neither linksuccess nor 101A is treated as a new
                         // code payload and split the same way as above.
                         Logger.info("TAG",returnStr);
                         String returnStrId = returnStr.split("\\|")[0];
+                        // Messages without the "|1|" marker may be plain replies, so the user is
+                        // told about a failure only when the marker is there. This is checked
+                        // before the string is cut below.
+                        boolean carriesCode = returnStr.contains("|1|");
                         returnStr = returnStr.substring(returnStr.indexOf("|1|")+1,returnStr.length());
+                        acknowledge(returnStrId);
                         try {
-                            if (null != socketClient) socketClient.sendMessage("102D", returnStrId);
                             returnStr= WalletEncryptUtils.decode(returnStr);
                             // The decoded payload is JSON; its pin becomes the QR content, drawn
                             // as a square whose side is the x100 dimension.
@@ -255,10 +264,11 @@
                             // The hint line names the merchant from the same response.
                             toastTv.setText("此卡券仅限" + cpRs.getMerName() + "兑换指定商品使用");
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (carriesCode) {
+                                showToast("付款码更新失败，请点击刷新重试");
+                            }
                         }
                     }
                     break;
@@ -268,6 +278,19 @@
             }
         }
     };
+
+    /**
+     * Sends the 102D acknowledgement for a received message. A failure is only printed, so the
+     * caller can go on with the payload it already holds.
+     */
+    private void acknowledge(String messageId) {
+        if (socketClient == null) return;
+        try {
+            socketClient.sendMessage("102D", messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Routes the details link, return button, QR image and refresh text to onClick.
@@ -306,9 +329,10 @@
                         socketClient.sendMessage("102C", voStr);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("付款码刷新失败，请稍后再试");
                     }
-
-
+                } else {
+                    showToast("付款码尚未连接，请稍后再试");
                 }
                 break;
             case R.id.btn_return:
